Screen reader users get nothing about the image in a big picture notification, because the picture is set without a description. Let senders supply that text in an optional push extra named `big_picture_description`, applied from Android 12 on. Messages without it must look and behave as before.

When a message's style is `BIG_PICTURE` and has a URL, `setBigPictureStyle` receives only the URL, the context and the builder. The `BigPictureStyle` it builds gets the bitmap and a null `bigLargeIcon`, and nothing else. The picture therefore carries no text of its own, and a sender has no way to supply one. From SDK 31 on, the platform accepts a content description for the big picture, and `NotificationCompat.BigPictureStyle` exposes it as `setContentDescription`.

I read the description from a separate message extra, the same way the style extra is already looked up by a key in the companion object. Putting it inside the style JSON would also be natural, but that means extending `PushStyle`, which is a wider change. I also decide against falling back to the message title: a screen reader probably announces the title already, and the title does not say what the picture shows.

The description is optional, so I pass it as a nullable string and skip it when it is null or blank. A blank description would tell the user nothing. The setter needs SDK 31, so it sits behind a check against `Build.VERSION_CODES.S`; on older versions the picture appears without the description. The call goes on the style object before `setStyle`, so the description only ever accompanies a loaded picture.

Take a big picture message with `big_picture_description` set to "Flooded road near Bern". At present that extra has no effect on the style. With the new lines, a device on SDK 31 gets the same picture with that text as its content description, while a device on SDK 30 gets the picture alone. A message without the extra yields null and the same style as now on both. A test should pin down these cases, plus a blank value, which must leave the description unset.

@@ -100,14 +100,21 @@
             // big_text and inbox types, and a big_picture without a URL, fall through here and
             // keep the BigTextStyle set above.
             if(style != null && style.type == PushStyleType.BIG_PICTURE && style.bigPicture != null){
-                setBigPictureStyle(style.bigPicture, context, builder)
+                setBigPictureStyle(
+                    style.bigPicture,
+                    arguments.message.getExtra(bigPictureDescription),
+                    context,
+                    builder
+                )
             }
         }
     }
 
-    // Loads the image synchronously (at most 5 seconds) and applies it as big picture style.
+    // Loads the image synchronously (at most 5 seconds) and applies it as big picture style,
+    // together with the optional description for screen readers.
     private fun setBigPictureStyle(
         imageUrl: String,
+        imageDescription: String?,
         context: Context,
         builder: NotificationCompat.Builder
     ) {
@@ -144,6 +151,10 @@
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
                         .bigLargeIcon(null as Bitmap?)
+                // The platform supports a description of the big picture only from SDK 31 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !imageDescription.isNullOrBlank()) {
+                    bigPictureStyle.setContentDescription(imageDescription)
+                }
                 builder.setStyle(bigPictureStyle)
             }
         }
@@ -160,5 +171,8 @@
 
     companion object {
         private const val style = "com.urbanairship.style"
+
+        // Optional extra: text that describes the big picture to screen reader users.
+        private const val bigPictureDescription = "big_picture_description"
     }
 }
